The shell slot buttons can only show their built-in content. Slots 0 and 2 always use the login or login-fallback content, and slot 1 and every other value always use the later or got-it content. A screen that wants the same control, colours and click handling with its own label has to copy the whole body. It should be possible to optionally supply replacement content for any slot. Existing uses must keep exactly the content they get today, and the slot should still choose the control and colours.

Today the body switches on `slot` and, in each of its four branches, reads one fixed lambda from `ShellButtonComposables`. Cases 0 and 2 build `buttonColors` from the current `AlveToColors` primary and pass `loginLambda` or `loginFallbackLambda` to `U.O0_2.a`. Case 1 and the default branch pass `laterLambda` or `gotItLambda` to `U.O0_2.i`. The only per-instance inputs are `slot` and `onClick`. So the content is fixed by the slot number. A caller who likes slot 0's primary-coloured control but needs different text has nothing to pass. They would have to write another `Function2` that repeats the colour setup and the skip check.

The missing input is the content, so I want to add it alongside `onClick`: an optional `g0.d_2 label` field. When it is null, each branch keeps its built-in lambda. When it is set, it replaces the built-in lambda in whichever branch runs. The slot still decides between `U.O0_2.a` with theme colours and `U.O0_2.i`, and `onClick` stays the first argument. Only the value held in `composableLambda` changes, and it stays a `g0.d_2` in the same argument position. Because of that, the numeric arguments that follow (`805306368`, `494`, `510`) and `composer` can stay as they are.

I add the field through a second constructor taking `(int slot, Function0 onClick, g0.d_2 label)`. The existing two-argument constructor stays and delegates with `null`. Any code that builds a `ShellSlotContent` today keeps compiling and keeps getting the same content. The public fields `slot` and `onClick` keep their names, types and values. The new `label` field is public and final like them, in keeping with how this class exposes its state.

I considered adding new slot numbers, one per extra label. That grows the switch for every new text, and the default branch already swallows unknown values, so a new number is easy to mistype silently. I also considered exposing the colours as a parameter. That is a different need, and it would split the slot's one decision about control and colours. An override for content alone fits the one gap the code shows.

To avoid writing the same null check four times, I add a small private `contentFor(g0.d_2 slotDefault)` that returns `label` when it is non-null and `slotDefault` otherwise. Each branch then reads, for example, `this.contentFor(ShellButtonComposables.loginLambda)`. The built-in lambda for each slot still appears right in its own case, so the mapping stays readable at a glance. The override rule lives in one place.

Some comments become false and need fixing. The header comment says slots 0 and 2 call `U.O0_2.a` "with the login or login-fallback lambda", and slot 1 and the rest call `U.O0_2.i` "with the later or got-it lambda". That remains true only when no label is given, so I extend it. The comment on `slot` says out-of-range slots "get the got-it lambda". With a label they get the label instead, so that sentence needs the same qualifier. The comment about the skip check (`changedArg & 3` equal to 2 and `composer.E()` true, so only `composer.V()` runs) is untouched. The check does not read the content, so it behaves as before.

Some worked values. Under the present lines, `new ShellSlotContent(0, f)` passes `loginLambda` to `U.O0_2.a` with the primary-based colours, and `new ShellSlotContent(7, f)` passes `gotItLambda` to `U.O0_2.i`. Under the new lines both calls give exactly the same results, since the two-argument constructor leaves `label` null. `new ShellSlotContent(2, f, L)` still builds the colours from `primary` and `r0.t_2.c` and still calls `U.O0_2.a`, but with `L` in place of `loginFallbackLambda`. `new ShellSlotContent(1, f, L)` calls `U.O0_2.i` with `L` instead of `laterLambda`.

Edge cases. Passing `null` explicitly to the three-argument constructor is the same as using the old one, which is the intended meaning of "no override". An out-of-range slot with a label gets the `U.O0_2.i` control showing the label, which follows directly from the default branch. The label is read on each `invoke`, just like `onClick`. Since both are final fields, an instance never switches content between recompositions.

A test should pin down that each of slots 0, 1, 2 and an out-of-range value, constructed without a label, still hands its original `ShellButtonComposables` lambda to the same control call. With a label, each of those four hands over the label while the choice between `a` and `i` and the colour arguments stay as they were. It should also check that the skip path still emits nothing when a label is set.

@@ -2,7 +2,9 @@
  * One composable body class reused for four button slots, chosen by slot: 0 and 2 build colors
  * from the theme's primary color and call U.O0_2.a with the login or login-fallback lambda, while
  * 1 and every other value call U.O0_2.i with the later or got-it lambda. In each branch onClick is
- * the first argument, so the same field drives whichever control is built.
+ * the first argument, so the same field drives whichever control is built. A non-null label
+ * replaces the slot's lambda in every branch, so a screen can reuse a slot's control and colors
+ * with its own content.
  */
 package com.alveto.app.feature.shell;
 
@@ -15,14 +17,31 @@
 public final class ShellSlotContent implements Function2 {
     /**
      * Any value other than 0, 1 or 2 falls through to the default branch, so out-of-range slots
-     * get the got-it lambda.
+     * get the got-it lambda unless a label is supplied.
      */
     public final int slot;
     public final Function0 onClick;
+    /**
+     * Optional button content that replaces the slot's built-in lambda while keeping the slot's
+     * control and colors; null keeps the built-in lambda.
+     */
+    public final g0.d_2 label;
 
     public ShellSlotContent(int slot, Function0 onClick) {
+        this(slot, onClick, null);
+    }
+
+    public ShellSlotContent(int slot, Function0 onClick, g0.d_2 label) {
         this.slot = slot;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    /**
+     * Returns the supplied label when there is one, otherwise the lambda the slot would use.
+     */
+    private g0.d_2 contentFor(g0.d_2 slotDefault) {
+        return this.label != null ? this.label : slotDefault;
     }
 
     @Override
@@ -41,7 +60,7 @@
                     // Colors read the current AlveToColors through LocalAppColors.local and pair
                     // its primary with r0.t_2.c; slot 2 repeats this setup.
                     U.f_2 buttonColors = U.g_2.a(((AlveToColors) composer.k(LocalAppColors.local)).primary, r0.t_2.c, 0L, 0L, composer, 12);
-                    g0.d_2 composableLambda = ShellButtonComposables.loginLambda;
+                    g0.d_2 composableLambda = this.contentFor(ShellButtonComposables.loginLambda);
                     U.O0_2.a(this.onClick, null, false, null, buttonColors, null, null, null, composableLambda, composer, 805306368, 494);
                 }
                 return unit;
@@ -51,7 +70,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    g0.d_2 composableLambda = ShellButtonComposables.laterLambda;
+                    g0.d_2 composableLambda = this.contentFor(ShellButtonComposables.laterLambda);
                     U.O0_2.i(this.onClick, null, false, null, null, null, composableLambda, composer, 805306368, 510);
                 }
                 return unit;
@@ -63,7 +82,7 @@
                 } else {
                     x.Z_2 contentPadding = U.g_2.a;
                     U.f_2 buttonColors = U.g_2.a(((AlveToColors) composer.k(LocalAppColors.local)).primary, r0.t_2.c, 0L, 0L, composer, 12);
-                    g0.d_2 composableLambda = ShellButtonComposables.loginFallbackLambda;
+                    g0.d_2 composableLambda = this.contentFor(ShellButtonComposables.loginFallbackLambda);
                     U.O0_2.a(this.onClick, null, false, null, buttonColors, null, null, null, composableLambda, composer, 805306368, 494);
                 }
                 return unit;
@@ -73,7 +92,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    g0.d_2 composableLambda = ShellButtonComposables.gotItLambda;
+                    g0.d_2 composableLambda = this.contentFor(ShellButtonComposables.gotItLambda);
                     U.O0_2.i(this.onClick, null, false, null, null, null, composableLambda, composer, 805306368, 510);
                 }
                 return unit;
